The guide page can only be turned with the mouse, using the two buttons at the bottom of the panel. The only key the screen handles itself is Escape, which closes it. Reading a long guide means moving the pointer back and forth for every page. The left and right arrow keys should turn to the previous and next page, exactly as clicking the matching button does: the server is told, and the client reacts the same way. Escape and every other key must keep behaving as they do now.

Today m_7933_ checks a single key code. When the key is 256, it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Page turning lives only in the two lambdas built in m_7856_. The previous button sends a Guide14ButtonMessage with id 0 and the stored x, y and z to the server, then calls Guide14ButtonMessage.handleButtonAction with the same values on the client. The next button does the same with id 1. A player without a mouse, or one who just wants to flip quickly, has no way to reach that action except by tabbing focus onto a button and activating it.

The feature I want is small. The left arrow acts as "previous page" and the right arrow as "next page". The important constraint is that a key press must do exactly what a click does. If it only ran the client half, or only sent the packet, the two sides could disagree about which page is open. So the key path and the button path should share one piece of code.

For that reason I am pulling the two-step body out of the lambdas into a private method, turnPage(int buttonId). It sends the Guide14ButtonMessage for the given id and the stored position, then runs handleButtonAction with the same arguments on the client. Both button lambdas become a single call to it, with ids 0 and 1 as before. m_7933_ calls the same method with the same ids. This keeps the id-to-direction mapping in one place and makes it impossible for the keyboard path to drift from the mouse path. The method is private, so the Guide14Screen::new constructor reference used at menu registration is unaffected, and the screen's public surface does not change.

I considered having the key handler call onPress on button_previous_page and button_next_page directly. That would also reuse the click behaviour, but it ties keyboard handling to widget internals and to the widgets having been created. The lambdas here only capture x, y, z and entity, which are final fields set in the constructor. A plain method over those fields is simpler and needs no widget to exist.

For the key codes, the file already compares against the raw integer 256 rather than a named constant from an input library. I keep to that style and do not introduce a new import. The arrow keys are 263 for left and 262 for right. I give them two private static final names, KEY_PREVIOUS_PAGE and KEY_NEXT_PAGE, next to the other fields, with a short comment saying they are the arrow key codes. The intent is then readable at the comparison site without having to recall the numbers.

The order in m_7933_ matters. The 256 branch stays first and unchanged, so Escape still closes the container through m_6915_ and returns true. After it come the two arrow checks. Each calls turnPage and returns true, so the key is consumed. Only then does control fall through to super.m_7933_ for everything else. One consequence to accept is that the parent probably uses the arrow keys for keyboard focus navigation between widgets. On this screen that navigation is lost for left and right, but Tab still moves focus. Turning pages is a more useful meaning for those keys on a guide page. Key repeat also arrives through m_7933_, so holding an arrow can fire more than once. Since a page turn most likely replaces this screen, that should be harmless, but it is worth keeping in mind.

Two examples, with x, y, z being whatever the menu carried. Pressing the right arrow today gives key 262, which is not 256. It goes straight to super.m_7933_, no message is sent, and the page stays put. With the new code, key 262 matches KEY_NEXT_PAGE. turnPage(1) sends Guide14ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and the method returns true. That is the same pair of calls the next button's lambda makes today. Pressing key 256 gives the same result before and after: m_6915_ is called and true is returned.

The comments need to follow the behaviour. The comment inside m_7933_ currently says every key except 256 goes to the parent, which would become false. I rewrite it to say the arrow keys are consumed and turn the page like the buttons. The class header describes the page buttons sending the message, so it gains a sentence about the arrow keys. The comments above each button in m_7856_ still correctly describe the two-sided path. I keep them and note that the matching arrow key takes the same route.

Nothing in the network message, its ids, or the stored x, y and z changes. The server sees exactly the packets it sees today, just sometimes triggered by a key instead of a click. guistate keys, widget sizes and positions, labels and textures are all untouched.

A test, or a manual check, should confirm four things. Left arrow produces the same message and client action as clicking "previous page", with id 0. Right arrow matches "next page", with id 1. Escape still closes the screen. An unrelated key such as a letter still reaches the parent handler and does not turn the page.

@@ -4,7 +4,8 @@
  * from the Guide14Menu container. m_7856_ builds the widgets from that state and from the panel
  * origin, m_7286_ paints the background, and m_280003_ writes the text. Each page button sends a
  * Guide14ButtonMessage carrying its id and the stored x, y and z to the server, and also runs
- * Guide14ButtonMessage.handleButtonAction on the client.
+ * Guide14ButtonMessage.handleButtonAction on the client. The left and right arrow keys turn the
+ * page the same way as the previous and next buttons.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -38,6 +39,9 @@
 	Button button_previous_page;
 	Button button_next_page;
 	ImageButton imagebutton_20240701_092704_3_optimized;
+	// Key codes of the left and right arrow keys. They turn the page like the page buttons.
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_NEXT_PAGE = 262;
 
 	public Guide14Screen(Guide14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,12 +93,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the player's m_6915_ is called and true is returned,
-		// which stops further handling. Every other key goes to the parent.
+		// which stops further handling. The left and right arrow keys are consumed as well and
+		// turn the page exactly as the previous and next buttons do. Every other key goes to the
+		// parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			turnPage(0);
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns the page on both sides: sends a Guide14ButtonMessage with the given id and the stored
+	 * x, y and z to the server, then runs handleButtonAction with the same values on the client.
+	 * Id 0 is the previous page and id 1 the next page. The page buttons and the arrow keys both
+	 * go through here so they always behave the same.
+	 */
+	private void turnPage(int buttonId) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide14ButtonMessage(buttonId, x, y, z));
+		Guide14ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -117,17 +142,15 @@
 		super.m_7856_();
 		// Previous page is id 0. A click sends a Guide14ButtonMessage to the server and then calls
 		// handleButtonAction with the same id and position on the client, so the action runs on
-		// both sides.
+		// both sides. The left arrow key takes the same path.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.button_previous_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide14ButtonMessage(0, x, y, z));
-			Guide14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 198, 93, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
-		// Next page is id 1 and takes the same two-sided path as id 0.
+		// Next page is id 1 and takes the same two-sided path as id 0, as does the right arrow key.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.button_next_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide14ButtonMessage(1, x, y, z));
-			Guide14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 198, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
